Requesting a state change on a CIM_Network gives the caller only the numeric return code. When the server answers by starting a job, the reference to that job is declared as an output of the call but never handed back, so a caller cannot follow the work it has just started. Offer a way to make the same request and receive both the return code and the job path in the existing RequestStateChangeOut, with no path when the server supplies none. The existing call must keep its signature, its request and its int result.

RequestStateChange builds two input arguments, RequestedState and TimeoutPeriod, and one output argument, Job, declared as a reference with a null value. It copies the output list into outArgs, passes that array to invokeMethod, turns the return value into an int and returns the int. Nothing looks at outArgs after the call. Whatever the server reports as the job is therefore dropped as soon as the method returns.

That matters because a state change need not be finished when the call comes back. A server can accept the request and carry it out in the background, and the Job reference is how a client finds that work again to watch its progress or learn of a failure. With only a number in hand, a caller may know that something was started but has to search for the job by other means. The information has already been asked for, so losing it at the last step is a plain gap in the wrapper.

The class already has the right shape for the answer. RequestStateChangeOut is documented as pairing a return code with the Job path from RequestStateChange, and its private constructor means only code inside CIM_Network can build one. The present method never does so; it returns a bare int. I prefer to put that type to use over inventing another holder or asking callers to pass in an array to be filled, which would expose the argument plumbing this wrapper exists to hide.

I cannot simply change the return type of RequestStateChange, because any code that assigns its result to an int would stop compiling. Java also does not allow two methods that differ only in their return type, so the richer variant needs its own name. I choose RequestStateChangeWithJob, which keeps the CIM method name at the front, takes the same two parameters and declares the same WBEMException.

The existing body moves under the new method, and RequestStateChange becomes a one-line call that returns m_rc from the result. The alternative is to copy the argument building into a second method, but then the argument names and CIM types would have to be kept in step by hand. With one body, both entry points send the same arguments in the same order and parse the return value with the same expression. The job lookup comes after that parsing, so a return value that cannot be parsed fails just as it does today.

Reading the job needs a little care. I expect the client to replace elements of outArgs with the arguments the server returned, so I read from the array after the call and not from the out list, which would still hold the null placeholder. I also match on the argument name instead of trusting position zero, and I ignore case because CIM names are not case sensitive. An element that is null is skipped, since a client might clear a slot for which nothing came back.

The value is checked with instanceof before it is cast. If Job is absent, carries null or holds something other than a CIMObjectPath, the lookup gives null and the return code still reaches the caller. Throwing would be worse here: the request has already been sent, and the int-only method now runs through the same code, so a strange Job value must not turn a call that works today into an exception. The comment on RequestStateChangeOut has to say that m_Job can be null, so that callers check it before using it.

Take a server that returns a value printing as 4096 and fills Job with an object path. Today RequestStateChange gives 4096 and the path is lost. Afterwards RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path. Now take a server that returns 0 and leaves Job null. Today the caller gets 0; afterwards the int method still gives 0, and the new one gives m_rc 0 with m_Job null.

Some of the comments need attention too. The overview at the top of the file describes only the one way of invoking the method, so it should mention both. The return description of RequestStateChange should point readers to the variant that keeps the job. The note beside the Job argument stops at passing the array to invokeMethod, and it should now say that the array is read back afterwards.

A test with a stub WBEMClient should pin this down. One case replaces the output element with a Job argument holding a path and checks both fields. Others leave the placeholder untouched, set the element to null, and spell the name in a different case. A last case calls RequestStateChange against the same stub and checks that the int result and the input arguments match those of the new method.

@@ -3,7 +3,9 @@
  * follow associations from a source path, then pass the iterator to parseResult, which turns each
  * returned CIMInstance or CIMObjectPath into a CIM_Network. Getters read typed properties from the
  * inherited m_instance. RequestStateChange invokes the CIM method of that name on the inherited
- * m_cop through m_client. A new instance is created in two steps: properties are queued on a
+ * m_cop through m_client and returns its code; RequestStateChangeWithJob makes the same call and
+ * also returns the path of the job the server started, if it reports one. A new instance is
+ * created in two steps: properties are queued on a
  * CCreationService obtained from getCIM_Network_CCreationService, then newInstance sends them in
  * one createInstance call and empties the queue.
  */
@@ -271,7 +273,10 @@
    *   RequestStateChangeRequestedState}</code>
    * @param TimeoutPeriod  The value of the input parameter 
    *   "TimeoutPeriod"
-   * @return int - The return value of the invoked CIM method.
+   * @return int - The return value of the invoked CIM method. The "Job" output
+   *   parameter is not returned here; call <code>{@link
+   *   #RequestStateChangeWithJob(UnsignedInteger16, CIMDateTime)
+   *   RequestStateChangeWithJob}</code> to receive it as well.
    * @see com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_Network.RequestStateChangeRequestedState RequestStateChangeRequestedState
    * @see com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_Network.RequestStateChangeRequestedState#ENABLED RequestStateChangeRequestedState.ENABLED
    * @see com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_Network.RequestStateChangeRequestedState#DISABLED RequestStateChangeRequestedState.DISABLED
@@ -289,6 +294,25 @@
                                 CIMDateTime TimeoutPeriod)throws WBEMException 
 	{
 
+    // Both variants share one invocation; this one keeps only the return code.
+    return(RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc);
+  }
+
+  /**
+   * Calls the same CIM method as <code>RequestStateChange</code>, but also
+   *   returns the "Job" output parameter, so that a state change which the
+   *   server carries out in the background can be followed.<br>
+   * @param RequestedState  The value of the input parameter
+   *   "RequestedState", as for <code>RequestStateChange</code>
+   * @param TimeoutPeriod  The value of the input parameter
+   *   "TimeoutPeriod"
+   * @return RequestStateChangeOut - The return value of the invoked CIM method
+   *   in m_rc and the job path in m_Job, which is null if the server gave none.
+   * @exception javax.wbem.WBEMException A CIM error has occurred.
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
+                                CIMDateTime TimeoutPeriod) throws WBEMException
+  {
     // Input arguments are sent in list order, RequestedState first and then TimeoutPeriod, each
     // tagged with its CIM type.
     List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -297,8 +321,8 @@
     // data type codes: 2 = uint16, 12 = datetime, 14 = reference
     in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
     in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-    // Job is declared as a reference-typed output argument with a null value, and the array built
-    // from it is passed to invokeMethod.
+    // Job is declared as a reference-typed output argument with a null value. The array built from
+    // it is passed to invokeMethod, and findJob reads the job path from that array after the call.
     out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
@@ -308,7 +332,24 @@
     int rc = Integer.parseInt (m_client.invokeMethod(m_cop, "RequestStateChange", 
   	     	  					 in.toArray(new CIMArgument[0]), outArgs).toString());
 
-    return(rc);
+    return(new RequestStateChangeOut(rc, findJob(outArgs)));
+  }
+
+  /**
+   * Returns the path held by the "Job" output argument, or null if there is no such argument or
+   * it holds no object path. The name is compared without case, as CIM names are.
+   */
+  private static CIMObjectPath findJob(CIMArgument[] outArgs) {
+    for (CIMArgument arg : outArgs) {
+      // A slot may be null if the client had nothing to put there.
+      if (arg == null || !"Job".equalsIgnoreCase(arg.getName()))
+        continue;
+      Object value = arg.getValue();
+      if (value instanceof CIMObjectPath)
+        return((CIMObjectPath)value);
+    }
+
+    return(null);
   }
 	
 	//Constants from RequestStateChange
@@ -339,8 +380,9 @@
 	}
 
   /**
-   * Pairs a return code with the Job path from RequestStateChange; the private constructor means
-   * only code inside CIM_Network can build one.
+   * Pairs a return code with the Job path from RequestStateChange, as handed back by
+   * RequestStateChangeWithJob. m_Job is null when the server gave no job path, so check it before
+   * use. The private constructor means only code inside CIM_Network can build one.
    */
   public static final class RequestStateChangeOut{
 				public int m_rc;
